Several cases in the Activity lifecycle tests can pass without proving that their trigger caused what they check. The exit test never shows an activity was not already finishing before the exit answer, and it only counts exit requests in total, so one path sending none and another sending two would go unnoticed. The back-key test does not show that asking for confirmation leaves the game running. The configuration case "rotates" to portrait, which is probably the orientation the test device already has. Each case should show that its own trigger, and nothing else, produced the effect.

The file drives the game Activity through Robolectric and checks what reaches the SDK and Lua. The assertions look at the state after each trigger, but almost never at the state just before it. An assertion like assertTrue(first.isFinishing()) only means something if the activity was not finishing already. Otherwise a launch path that finished the activity by itself would satisfy it just as well.

In exitAnswersFinishTheGame the log is cleared once, after the first launch. All three exit paths then run: exitListener.exitApp, exitListener.onOpenExitViewFailed and FirstSDK.exitGame. The only count is a single assertEquals(3, requests("exit").size()) at the very end. The total hides a lot. Suppose onOpenExitViewFailed finished the activity but never sent the exit request, while FirstSDK.exitGame sent it twice. The count still ends at 3 and the test still passes, even though one of the three answers never tells the SDK the game is exiting.

I want the count checked at each step. I do not want to clear the log again, because the first block reads messages("SdkMgr").get(0) right after the clear and I leave that check alone. So the counts become cumulative. Before the second trigger the count must still be 1, and after it 2. Before the third it must be 2, and after it 3. The "before" checks also prove that launching a new activity sends no exit request of its own. The final value of 3 stays, so nothing is loosened. In the example above, the new lines stop at the expected 2 after onOpenExitViewFailed, where the old test carried on.

Next to each count I add assertFalse on isFinishing for the freshly launched activity, before its trigger fires. A freshly launched activity is not finishing, so this cannot fail for a correct activity. It only fails when something other than the trigger finished it. I also move each assertTrue on isFinishing after that step's count, so each block reads the same way: the state before, the trigger, then the request and the finish.

The back-key case has the opposite gap. It proves the back key reaches Lua as G_PopExitConfirmBox(0), and later reaches ntOpenExitView once the feature is on. It never proves the game stays up while the player is asked. An activity that popped the box and also exited right away would pass. After each of the two prompts I assert that the activity is not finishing and that requests("exit") is still empty. Launch sends no exit request; the exit test's cumulative counts rely on the same fact. So the zero comes from the back key alone.

The configuration step in eachActivityEventReachesTheSdk is a real mistake. It copies the current configuration and sets orientation to Configuration.ORIENTATION_PORTRAIT. Robolectric's default device qualifiers are portrait, so the copy is most likely identical to what the activity already has. With orientation 1 before and 1 after, Configuration.diff reports no changed bits. The controller still calls onConfigurationChanged, so handleOnConfigurationChanged shows up in the list. But nothing about the activity changed, and the step does not show that a real rotation is handled in place.

I considered just writing ORIENTATION_LANDSCAPE. That only fixes the case where the device starts in portrait. If the default qualifiers ever change, it would go back to being a no-op. Instead I read the current orientation and turn it: portrait (1) becomes landscape (2), and anything else becomes portrait. The step is then a genuine change whatever the starting qualifiers are.

A genuine change brings a new risk. If the manifest did not declare orientation among the handled config changes, Robolectric would recreate the activity instead of delivering the change. The expected list would then pick up destroy and create events and fail. I expect the manifest handles orientation, as the existing list of events implies. To make that explicit, I assert that controller.get() is still the same activity instance after the change. I also assert that the activity's resources now report the turned orientation, which shows the new configuration really took effect. I take the copy before calling configurationChange, because the controller probably updates the live configuration object in place.

The expected event list itself stays exactly as it is. A real rotation handled in place must still produce exactly one handleOnConfigurationChanged in the same position.

In destroyEndsTheProcessOnlyAfterARealFinish, the point of the first controller is that it is destroyed without finishing. The second is destroyed after a real finish. Neither state is asserted. I add assertFalse(rotated.get().isFinishing()) before the first destroy and assertTrue(finished.get().isFinishing()) right after finish(). These are cheap checks. They make sure the two halves really differ in the one property the test name is about, so a future change to setup() cannot quietly make both halves the same.

No production code and no helper changes. lua, requests, messages, launch and exitStatus are used exactly as they are already used. isFinishing, assertFalse and assertSame come from the Activity class and the statically imported org.junit.Assert, so no import is needed. newIntentReportsThePushClickAndMessage already pins both the SDK calls and the push report order, so I leave it as it is. Every existing assertion keeps its value and order except the exit test's final count. That count is now reached through intermediate checks rather than skipped over, and it still ends at 3.

@@ -34,39 +34,52 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 1, 1));
         assertEquals("[G_PopExitConfirmBox(0)]", lua().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, requests("exit").size());
 
         SdkMgr.getInst().features.add("FEATURE_EXIT_VIEW");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, requests("ntOpenExitView").size());
         assertEquals(1, lua().size());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, requests("exit").size());
     }
 
     @Test
     public void exitAnswersFinishTheGame() {
         GoogleActivity first = launch();
         ShadowLog.clear();
+        assertFalse(first.isFinishing());
         SdkMgr.getInst().exitListener.exitApp();
         assertEquals("exit: ", messages("SdkMgr").get(0));
+        assertEquals(1, requests("exit").size());
         assertTrue(first.isFinishing());
 
         GoogleActivity second = launch();
+        assertFalse(second.isFinishing());
+        assertEquals(1, requests("exit").size());
         SdkMgr.getInst().exitListener.onOpenExitViewFailed();
+        assertEquals(2, requests("exit").size());
         assertTrue(second.isFinishing());
 
         GoogleActivity third = launch();
+        assertFalse(third.isFinishing());
+        assertEquals(2, requests("exit").size());
         FirstSDK.exitGame();
+        assertEquals(3, requests("exit").size());
         assertTrue(third.isFinishing());
-        assertEquals(3, requests("exit").size());
     }
 
     @Test
     public void destroyEndsTheProcessOnlyAfterARealFinish() {
         ActivityController<GoogleActivity> rotated = Robolectric.buildActivity(GoogleActivity.class).setup();
+        assertFalse(rotated.get().isFinishing());
         rotated.pause().stop().destroy();
         assertNotNull(SdkMgr.getInst());
 
         ActivityController<GoogleActivity> finished = Robolectric.buildActivity(GoogleActivity.class).setup();
         finished.get().finish();
+        assertTrue(finished.get().isFinishing());
         assertEquals(0, exitStatus(() -> finished.pause().stop().destroy()));
         assertNull(SdkMgr.getInst());
     }
@@ -78,9 +91,14 @@
         ShadowLog.clear();
         controller.pause().stop().restart().resume().windowFocusChanged(false);
         controller.saveInstanceState(new Bundle());
-        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
-        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(portrait);
+        Configuration current = activity.getResources().getConfiguration();
+        int turned = current.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        Configuration rotated = new Configuration(current);
+        rotated.orientation = turned;
+        controller.configurationChange(rotated);
+        assertSame(activity, controller.get());
+        assertEquals(turned, activity.getResources().getConfiguration().orientation);
         activity.onActivityResult(7, 0, null);
         activity.onRequestPermissionsResult(8, new String[] {"p"}, new int[] {0});
         activity.onBackPressed();
